On a notification page, several failures either crash the app or leave the user guessing. Pressing the download button can throw out of the click listener when the link is not a web address, when the Downloads directory cannot be used, or when storage permission is missing. An image that fails to load keeps its placeholder, and the full-screen view says nothing when its own load fails. The offline message for PDFs, "No internet!", does not say what failed. Users should get a clear message or visible sign in each case, without a crash, and successful downloads should behave as before.

Both download handlers build a DownloadManager.Request, configure it and call enqueue with no error handling. Several of those calls throw for ordinary runtime reasons. Because they run inside a click listener on the main thread, an uncaught exception ends the app, when all the user did was press a button.

There are three main causes. The DownloadManager.Request constructor throws IllegalArgumentException when the Uri scheme is not http or https, and that includes a link with no scheme. The call to setDestinationInExternalPublicDir throws IllegalStateException when the public directory cannot be found or created. Finally, enqueue can throw SecurityException on platform versions where the app needs storage permission and does not hold it. It can also throw IllegalArgumentException when the system download provider is disabled.

Take a PDF page whose link is the relative string "files/report.pdf". Today listener(position) runs first, then Uri.parse returns a Uri with a null scheme, and the Request constructor throws out of the listener. With the new code the same tap still calls listener(position), but the constructor's exception is caught. The user reads that the file cannot be downloaded because its link is not a web address, and nothing is queued.

The two handlers differ only in the request title, the MIME type and the destination path. Putting the same catch clauses into both would double the error handling and let the messages drift apart. I therefore move the shared sequence into one private method, queueDownload, which takes those three values and the link. The strings passed from each handler are exactly the ones used now, so a successful download keeps its title, type and fixed file name.

I catch specific exception types rather than Exception, since each type points to a different remedy. A bad link is something the user cannot fix, a storage failure may be fixed by checking the device storage, and a missing permission can be granted. A single "Download failed" message would stop the crash but would hide that difference.

IllegalArgumentException needs some care because it has two sources. Coming from the constructor, it means the link is unusable. Coming from enqueue, it means that the system download manager did not take the request. For that reason the constructor gets its own try expression that returns early, and the later calls share a second try block. With one block around everything, a disabled download provider would be reported as a bad link.

I also considered checking the scheme myself before building the request. That would repeat a rule the platform already enforces, and my copy could disagree with it, for example over upper-case schemes. Catching what the constructor throws keeps the platform as the only judge of which links it accepts.

A null context is a separate matter. The existing comment says that the cast to DownloadManager throws in that case before anything is queued, and this stays true. The cast failure is none of the caught types, so it still surfaces as a programming error and is not disguised as a storage or permission problem. The comment moves with the cast into queueDownload.

The image page has a quieter gap. Its Glide request sets image_placeholder as the placeholder and no error drawable, so after a failed load Glide keeps showing the placeholder. A page whose image returns a 404 therefore looks the same as a page that is still loading. Adding an error drawable separates the two states. I use the platform's ic_dialog_alert, because it exists on every device and needs no new resource in the app.

The full-screen dialog has the same gap in its Picasso request. The progress drawable is the placeholder, and when the load fails nothing takes its place and no text appears. I give this request the same error drawable and also a Callback whose onError shows a message. The user has explicitly asked for this image by tapping it, so a message is justified here. On the page itself a toast would be too much, since a pager usually builds neighbouring pages in advance and could announce the failure of an image the user is not looking at.

Timing matters in that callback. The user may close the dialog while a slow request is still running, and a message about an image they have already left would only confuse them. Before showing anything, onError checks alertDialog2.isShowing. If the link leads to a 404 and the dialog is open, the user sees the alert icon and the message "The image could not be loaded."; if the dialog has been dismissed, no message appears. The success path needs no work, so onSuccess is empty.

The offline toast is misleading on one path. The PDF download button calls listener(position) before it queues the file, and that listener probably leads to the method that starts the viewer. Offline, the user would then read "No internet!" right after pressing download, although DownloadManager can accept the request and wait for a connection. Saying that the PDF cannot be opened limits the message to the part that really failed. I keep its short duration. The failure messages go through one small method, showFailure, which uses a long toast because they are sentences that explain a reason, and it writes the cause to the log. Once the exceptions are caught, their stack traces no longer reach the log through a crash, so without this a developer would lose the only clue.

Some failures stay where they are. Once enqueue has accepted a request, a server error or a lost connection is reported asynchronously by DownloadManager, and the request already asks for a visible notification. Following that outcome would need a broadcast receiver with a lifecycle of its own, which is more than a pager adapter should carry. NotificationDetailsActivity constructs this adapter, and nothing it relies on changes, since the constructor is untouched and both new methods are private.

Tests should pin down the download cases first. A link without a scheme must produce the web-address message and no enqueue call, and an http link must be queued with the same title, MIME type and destination as today on each page kind. A DownloadManager that throws SecurityException from enqueue must lead to the permission message, and one that throws IllegalArgumentException there must not produce the bad-link message. For the dialog, a failed load should show its message while the dialog is open and none after it is dismissed.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,7 @@
 import com.ns.rbkassetmanagement.R
 import com.ns.rbkassetmanagement.ui.notification.PDFLoadActivity
 import com.ns.rbkassetmanagement.utils.NetworkUtils
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 /**
@@ -68,24 +70,17 @@
             }
             notificationDownload.setOnClickListener {
                 listener(position)
-                val request = DownloadManager.Request(Uri.parse(dataList[position]))
-                request.setTitle("YSR_notification")
-                request.setMimeType("application/pdf")
-                request.allowScanningByMediaScanner()
-                request.setAllowedOverMetered(true)
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 // The destination name is fixed, so every PDF download from any page targets the
                 // same relative path under the public Downloads directory.
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "Downloads/YSR_Notification.pdf")
-                // With a null context the cast to DownloadManager throws before anything is
-                // queued.
-                val dm = context?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                dm.enqueue(request)
+                queueDownload(dataList[position], "YSR_notification", "application/pdf", "Downloads/YSR_Notification.pdf")
             }
         } else {
             Glide.with(context!!)
                     .load(dataList[position])
                     .placeholder(R.drawable.image_placeholder)
+                    // Without an error drawable a failed page keeps the placeholder and looks as
+                    // if it were still loading.
+                    .error(android.R.drawable.ic_dialog_alert)
                     .into(imageView)
 
             // A no-op on image pages, so the listener calls below do nothing before the dialog or
@@ -122,22 +117,26 @@
                 Picasso.get()
                         .load(dataList[position])
                         .placeholder(drawable)
-                        .into(imageView)
+                        .error(android.R.drawable.ic_dialog_alert)
+                        .into(imageView, object : Callback {
+                            override fun onSuccess() {
+                            }
+
+                            override fun onError(e: Exception?) {
+                                // A load can fail after the user has closed the dialog; the
+                                // message would then refer to nothing on the screen.
+                                if (alertDialog2.isShowing) {
+                                    showFailure("The image could not be loaded.", e)
+                                }
+                            }
+                        })
                 // The close button is the only dismiss path set here.
                 view.findViewById<AppCompatImageView>(R.id.btn_cancle).setOnClickListener { alertDialog2.dismiss() }
             }
             layout.findViewById<Button>(R.id.notificationDownload).setOnClickListener {
                 listener(position)
-                val request = DownloadManager.Request(Uri.parse(dataList[position]))
-                request.setTitle("YSR Notification")
-                request.setMimeType("application/png")
-                request.allowScanningByMediaScanner()
-                request.setAllowedOverMetered(true)
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 // Image downloads also share one fixed file name, whatever page they come from.
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "Downloads/notification.png")
-                val dm = context?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                dm.enqueue(request)
+                queueDownload(dataList[position], "YSR Notification", "application/png", "Downloads/notification.png")
             }
         }
         // Adding the layout to the container and returning that same layout is what lets
@@ -159,7 +158,52 @@
             intent.putExtras(extras)
             context!!.startActivity(intent)
         } else
-            Toast.makeText(context, "No internet!", Toast.LENGTH_SHORT).show()
+            Toast.makeText(context, "No internet connection, the PDF cannot be opened.", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Queues a DownloadManager request for the link, saved under the given path in the public
+     * Downloads directory. A link, storage or permission problem that keeps the request from being
+     * queued is shown to the user instead of being thrown out of the click listener. Failures after
+     * that point are left to DownloadManager and its notification.
+     */
+    private fun queueDownload(link: String, downloadTitle: String, mimeType: String, destination: String) {
+        val request = try {
+            DownloadManager.Request(Uri.parse(link))
+        } catch (e: IllegalArgumentException) {
+            // The constructor rejects every link whose scheme is not http or https.
+            showFailure("This file cannot be downloaded because its link is not a web address.", e)
+            return
+        }
+        request.setTitle(downloadTitle)
+        request.setMimeType(mimeType)
+        request.allowScanningByMediaScanner()
+        request.setAllowedOverMetered(true)
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+        try {
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, destination)
+            // With a null context the cast to DownloadManager throws before anything is
+            // queued.
+            val dm = context?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            dm.enqueue(request)
+        } catch (e: IllegalStateException) {
+            // The public Downloads directory is missing and could not be created.
+            showFailure("The Downloads folder is not available. Please check the device storage.", e)
+        } catch (e: SecurityException) {
+            showFailure("The file cannot be saved without permission to use the device storage.", e)
+        } catch (e: IllegalArgumentException) {
+            // The link was accepted above, so here the system download provider refused the
+            // request, for example because it is disabled.
+            showFailure("The download manager of this device did not accept the file.", e)
+        }
+    }
+
+    /**
+     * Shows the message in a long toast and keeps the cause in the log.
+     */
+    private fun showFailure(message: String, cause: Exception?) {
+        Log.w("NotificationPager", message, cause)
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
